The remove button on each cart row deletes whatever item sits at the position it was bound to at the last redraw. If the shared cart list has shifted since then, for example after a quick second tap before the list redraws, the wrong item is removed and reported as deleted. If the stale position is past the end, the app crashes. A tap should only ever remove the row's own item.

Today each row's close button is tagged with the integer `position` during `getView`. The click handler reads that number back, fetches `Util.finalOrder.get((int) v.getTag())`, and then removes the entry at the same index. Nothing checks that the entry at that index is still the item the row shows. The positions are only right again after `notifyDataSetChanged()` has led to a rebind. Until then every button carries a number taken from the old layout of the list.

Take a cart of three items A, B, C, and a user who taps the close button on C, at position 2, twice in quick succession. The first tap removes C, refreshes the host, tells the listener C was deleted, and calls `notifyDataSetChanged()`. The redraw happens later, so the button still holds 2. The second tap calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping B twice is just as bad: the second tap finds C now at position 1, removes C, and reports C to `onCartItemDeleted` as if the user had asked for that. The same happens if the cart list changes from somewhere else, probably through the edit dialog or the listener callbacks, between a redraw and a tap.

The fix is to bind the button to the item it represents, not to a number. I tag the close button with `item`, the same object the row is drawing. On click I look that object up in `Util.finalOrder` and remove it at the index where it actually sits now. I compare by identity in a short loop rather than calling `indexOf`. `indexOf` goes through `equals`, and I don't want to depend on how `WidShopCartItem` defines equality. Two cart lines that compare equal must still be told apart, so the row removes exactly its own entry. I keep the removal by index so only one element goes. If the item is no longer in the list, the handler returns without touching the list, refreshing the host, or calling the listener. A tap on an already-removed row then does nothing instead of deleting a neighbour.

With the new lines, the double tap on C removes C once. The second tap finds no match and returns, so the cart stays A, B. The double tap on B removes B and then stops, leaving A, C, and the listener hears only about B. A single tap after a normal redraw behaves exactly as before. It removes the same entry, nulls `voucherProgramVO`, calls `BuildTable()` or refreshes `newMenuCardAdapter`, notifies the listener with the deleted item, and redraws.

Two comments need mending: the one that says the button carries the row position, and the one that says the redraw rebinds every button with its new position. Both would be false now. Nothing outside the click handler reads the close button's tag, so changing what it holds is local. A test should pin down three things. Two clicks on the same button without a rebind remove only one item. The listener receives that item once. Clicking the last row twice raises no exception.

@@ -83,9 +83,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The close button carries the row position, so its listener reads the position bound at
-        // the last redraw.
-        holder.cButton.setTag(position);
+        // The close button carries the item it was bound to, so a tap acts on the row's own item
+        // even if the shared list has shifted since the last redraw.
+        holder.cButton.setTag(item);
 
         holder.nText.setText(item.getItemName());
         holder.dText.setText(item.getPrice());
@@ -130,12 +130,25 @@
 
             @Override
             public void onClick(View v) {
-                // Read before removal so the listener can still be handed the deleted item.
-                WidShopCartItem item = Util.finalOrder.get((int) v.getTag());
-                
-                // Removal shifts later entries down one; the notifyDataSetChanged below rebinds
-                // every close button with its new position.
-                Util.finalOrder.remove((int) v.getTag());
+                // The bound item is kept so the listener can still be handed the deleted item.
+                WidShopCartItem item = (WidShopCartItem) v.getTag();
+
+                // Find the item by identity instead of trusting a position from the last redraw; a
+                // second tap before the rebind, or a list changed elsewhere, would otherwise remove
+                // a neighbouring item or run past the end of the list.
+                int index = -1;
+                for (int i = 0; i < Util.finalOrder.size(); i++) {
+                    if (Util.finalOrder.get(i) == item) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index == -1) {
+                    // Already removed; nothing to delete or report.
+                    return;
+                }
+
+                Util.finalOrder.remove(index);
                 // The activity's voucher field is nulled before BuildTable runs, so the rebuild
                 // sees no voucher.
                 if (mContext instanceof OrderSummaryActivity) {
